When the home screen is opened from a push notification, the code that decides where to send the user exists twice: once inside onCreate for the launching intent, and again in processExtraData for intents that arrive at a running instance. The two copies are over a hundred lines each and have to be kept in step by hand. The notification routing should live in one place and serve both entry points, with the same screens, extras, institute checks and login fallback as today. While there, the signed-out fallback should no longer branch into two identical paths.

Today onCreate ends with a long block that reads getIntent().getExtras(), checks that the "class" extra names MyFirebaseMessagingService and that "FromNotification" is "Yes", and then picks a screen from the "action" extra. Signed-in users go to ChatTabActivity with the "INSID" extra passed through, or to MyLiveListActivity with a "TPYE" of "Broadcast", "Webinar" or "PodCast". Each of those three live-list branches does nothing without an InstituteID, opens the screen when the InstituteID equals the session's institute, and otherwise calls logoutUserLogin toward the notified institute and shows "Please Login again". Signed-out users get logoutUserLogin and the same toast.

processExtraData, which onNewIntent calls after setIntent, is documented as applying "the same notification routing as onCreate ... with the same actions, extras and institute checks". So the identical decision tree is written out twice. The only differences I find are the log tags and prefixes ("bundelIntent1" with "nhi1", "toNotification1", against "bundelIntent2" and "toNotification2") and which copy carries which explanatory comment. Every future change to routing, such as a new action or a new TPYE value, has to be made in both places. Nothing in the code would notice if one copy drifted from the other.

The block is copied rather than shared between onCreate and onNewIntent. processExtraData already reads getIntent(), and in onCreate getIntent() returns the launching intent. So onCreate can call processExtraData() and get exactly what it does today. The ordering inside onCreate matters here. The call sits where the block sits now, after mContext and sessionManager are assigned and after the receivers are registered and updateHotCount has run. Everything the routing touches is therefore ready, as it is today.

I keep processExtraData as the single home rather than writing a new method that takes a Bundle. onNewIntent already calls it, its comment about setIntent having to come first stays true, and it is private, so no other file depends on its shape. A new method taking the intent would also work, but it would change onNewIntent for no gain. It would also make that setIntent comment less accurate, because the routing would no longer read getIntent at all.

I also looked at folding the three live-list branches into one method that takes the TPYE value. That is a genuine further simplification. But it touches the part of the routing that decides between opening a screen and logging the user out, and I want this change to be obviously behaviour-preserving. Removing the duplicate copy already halves the routing code. The live-list branches can be looked at on their own later.

One smaller piece of dead duplication does go. In the signed-out path both copies test InstituteID != null and then, in both branches, call sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName) and show the same toast. The existing comments even say so: "both branches make the same call". A single unconditional call with the same arguments is exactly equivalent, since a null InstituteID is passed through unchanged in the else branch today too.

The comments need care, because the richer explanations currently sit in the onCreate copy that is going away. The description of what the extras must contain moves to the top of processExtraData's routing, replacing "As in onCreate, routing needs ...", which would become false. The note that a Broadcast, Webinar or Podcast notification without an InstituteID does nothing, and that MyLiveListActivity reads "TPYE" to choose its list, joins the existing comment above the Broadcast branch. The podcast comment currently says the value matches "the spelling used in onCreate", which stops being meaningful. It gets the onCreate wording instead: the value is "PodCast" with a capital C, so a receiving comparison must accept that spelling.

The chat branch gets the note that "INSID" is passed through unchanged. The javadoc of processExtraData is rewritten to say that onCreate uses it for the launching intent and onNewIntent for later ones. The class header's description, that onCreate routes push extras and onNewIntent repeats that routing, stays accurate.

The one observable difference is in logging. Launch intents will now log under "bundelIntent2" and "toNotification2" instead of "bundelIntent1" with the "nhi1" prefix and "toNotification1". That only shows up in logcat. No caller, screen or stored value depends on it. I accept it rather than passing a tag into the method just to keep the two log lines apart.

Take a worked example. A launching intent has class "MyFirebaseMessagingService", FromNotification "Yes", action "Webinar", and an InstituteID equal to the session's, for a signed-in user. Today the onCreate block starts MyLiveListActivity with TPYE "Webinar". After the change, onCreate calls processExtraData, which reads the same getIntent(), takes the same Webinar branch and starts the same activity with the same extra. If the same intent instead arrives while the activity runs, onNewIntent sets it and calls processExtraData, exactly as now.

A second example is a signed-out user whose intent has FromNotification "Yes" and no InstituteID. Today the null check falls to the else branch, which calls logoutUserLogin(this, null, InstituteName) and shows "Please Login again". After the change the single call receives the same null and the same name, and shows the same toast.

The edge cases carry over unchanged because the code that handles them is the same. A launching intent with no extras skips routing, since bundle is null. An intent with extras but no "class" still throws from getString("class").equalsIgnoreCase in the same place, now inside processExtraData. A routed intent with "FromNotification" missing throws at the same comparison in both old paths. I am not fixing those here, because the task is de-duplication, not changing what malformed notifications do.

Outside callers need nothing changed. The drawer tests drive onNavigationItemSelected and read nav_view, which this change leaves alone. MyFirebaseMessagingService builds an Intent for HomeActivity, probably with the "class", "FromNotification" and "action" extras, and those keys and values are read identically.

A test should pin down both entry points against the same expectations. Launch the activity with notification extras for chatScreen, Broadcast, Webinar and Podcast, with matching and non-matching institutes. Assert the started activity and its "TPYE" or "INSID" extra, or the login fallback. Then deliver the same intents through onNewIntent to a running instance and assert identical outcomes. A signed-out case, with and without InstituteID, should confirm that logoutUserLogin is reached both times.

@@ -209,110 +209,9 @@
         // which case onCreateOptionsMenu applies the count again.
         updateHotCount(sessionManager.getNotificationCount());
 //-----------------------------------------------------------------------------------------------------------
-        Bundle bundle = getIntent().getExtras();
-
-        // Routes a tap on a push notification: the extras must name the messaging service in
-        // "class" and carry "FromNotification" set to "Yes", then the "action" extra picks the
-        // screen to open, comparing without regard to case.
-        if (bundle != null && bundle.getString("class").equalsIgnoreCase("MyFirebaseMessagingService")) {
-
-            Log.v("bundelIntent1", "nhi1" + bundle);
-            String FromNotification = bundle.getString("FromNotification");
-            String action = bundle.getString("action");
-            String InstituteID = bundle.getString("InstituteID");
-            String InstituteName = bundle.getString("InstituteName");
-
-            Log.v("toNotification1", "www" + FromNotification + "=" + action + "=" + InstituteID + "=" + InstituteName);
-            if (FromNotification.equalsIgnoreCase("Yes")) {
-                // A signed-in user is sent to the requested screen; anyone else is sent to login
-                // for the institute named in the notification.
-                if (sessionManager.isLoggedIn()) {
-
-                    if (action != null) {
-                        // For chat, the "INSID" extra is passed through unchanged to the chat tabs
-                        // screen.
-                        if (action.equalsIgnoreCase("chatScreen")) {
-
-                            Intent intent = new Intent(HomeActivity.this, ChatTabActivity.class);
-                            intent.putExtra("INSID", bundle.getString("INSID"));
-                            startActivity(intent);
-
-                        } else if (action.equalsIgnoreCase("Broadcast")) {
-
-                            // A Broadcast, Webinar or Podcast notification without an InstituteID
-                            // does nothing at all.
-                            if (InstituteID != null) {
-
-                                //if Institute ID same
-                                if (InstituteID.equalsIgnoreCase(sessionManager.getInstituteId())) {
-
-                                    // MyLiveListActivity reads "TPYE" to choose its list, here
-                                    // "Broadcast"; the notification is acted on only when its
-                                    // institute matches the session's institute, otherwise the
-                                    // user is logged out and sent to sign in to the notified
-                                    // institute.
-                                    Intent intent = new Intent(HomeActivity.this, MyLiveListActivity.class);
-                                    intent.putExtra("TPYE", "Broadcast");
-                                    startActivity(intent);
-
-                                } else { //id ID defferent Then Go to LoginScreen
-                                    sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName);
-                                    Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (action.equalsIgnoreCase("Webinar")) {
-
-                            if (InstituteID != null) {
-
-                                //if Institute ID same
-                                if (InstituteID.equalsIgnoreCase(sessionManager.getInstituteId())) {
-
-                                    Intent intent = new Intent(HomeActivity.this, MyLiveListActivity.class);
-                                    intent.putExtra("TPYE", "Webinar");
-                                    startActivity(intent);
-
-                                } else { //id ID defferent Then Go to LoginScreen
-                                    sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName);
-                                    Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (action.equalsIgnoreCase("Podcast")) {
-
-                            if (InstituteID != null) {
-
-                                //if Institute ID same
-                                if (InstituteID.equalsIgnoreCase(sessionManager.getInstituteId())) {
-
-                                    Intent intent = new Intent(HomeActivity.this, MyLiveListActivity.class);
-                                    // The value sent for podcasts is "PodCast" with a capital C,
-                                    // so a receiving comparison must accept that spelling.
-                                    intent.putExtra("TPYE", "PodCast");
-                                    startActivity(intent);
-
-                                } else { //id ID defferent Then Go to LoginScreen
-                                    sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName);
-                                    Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //IF NOT LONGEDIN THEN GOT LOGINSCREEN
-
-                    if (InstituteID != null) {
-                        // Both branches make the same call, so a signed-out user reaches login
-                        // whether or not the notification named an institute.
-                        sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName);
-                        Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName);
-                        Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-
-        }
+        // Routes any push-notification extras of the launching intent; onNewIntent runs the same
+        // routing for intents delivered later.
+        processExtraData();
 
     }
 
@@ -837,15 +736,17 @@
     }
 
     /**
-     * Applies the same notification routing as onCreate to an intent delivered to an already
-     * running instance, with the same actions, extras and institute checks.
+     * Routes the push-notification extras of the current intent. onCreate calls it for the
+     * launching intent and onNewIntent for an intent delivered to an already running instance, so
+     * both paths share the same actions, extras and institute checks.
      */
     private void processExtraData() {
 
         Bundle bundle = getIntent().getExtras();
 
-        // As in onCreate, routing needs "class" to name the messaging service and
-        // "FromNotification" to be "Yes".
+        // Routes a tap on a push notification: the extras must name the messaging service in
+        // "class" and carry "FromNotification" set to "Yes", then the "action" extra picks the
+        // screen to open, comparing without regard to case.
         if (bundle != null && bundle.getString("class").equalsIgnoreCase("MyFirebaseMessagingService")) {
 
             Log.v("bundelIntent2", "" + bundle);
@@ -861,6 +762,8 @@
                 if (sessionManager.isLoggedIn()) {
 
                     if (action != null) {
+                        // For chat, the "INSID" extra is passed through unchanged to the chat tabs
+                        // screen.
                         if (action.equalsIgnoreCase("chatScreen")) {
 
                             Intent intent = new Intent(HomeActivity.this, ChatTabActivity.class);
@@ -869,9 +772,11 @@
 
                         } else if (action.equalsIgnoreCase("Broadcast")) {
 
-                            // A matching institute opens the live list with its "TPYE" value; a
-                            // different institute logs the user out toward that institute and asks
-                            // them to sign in again.
+                            // A Broadcast, Webinar or Podcast notification without an InstituteID
+                            // does nothing at all. A matching institute opens the live list with
+                            // its "TPYE" value, which MyLiveListActivity reads to choose its list;
+                            // a different institute logs the user out toward that institute and
+                            // asks them to sign in again.
                             if (InstituteID != null) {
 
                                 //if Institute ID same
@@ -910,8 +815,8 @@
                                 if (InstituteID.equalsIgnoreCase(sessionManager.getInstituteId())) {
 
                                     Intent intent = new Intent(HomeActivity.this, MyLiveListActivity.class);
-                                    // The podcast value is again "PodCast", matching the spelling
-                                    // used in onCreate.
+                                    // The value sent for podcasts is "PodCast" with a capital C,
+                                    // so a receiving comparison must accept that spelling.
                                     intent.putExtra("TPYE", "PodCast");
                                     startActivity(intent);
 
@@ -925,15 +830,10 @@
                 } else {
                     //IF NOT LONGEDIN THEN GOT LOGINSCREEN
 
-                    if (InstituteID != null) {
-                        // As in onCreate, both branches make the same call whether or not an
-                        // institute was named.
-                        sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName);
-                        Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName);
-                        Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
-                    }
+                    // The same call is made whether or not the notification named an institute,
+                    // so a signed-out user always reaches login.
+                    sessionManager.logoutUserLogin(HomeActivity.this, InstituteID, InstituteName);
+                    Toast.makeText(mContext, "Please Login again", Toast.LENGTH_SHORT).show();
 
                 }
             }
